The back key in the embedded web page can trap the user. Once a page asks for "reload on back", pressing back always reloads the start page, including when the start page is already showing, so the fragment never exits. Link handling has a related fault. Every http or https link is loaded twice, and a server redirect leaves the redirecting address in the history, so back bounces forward again. The start page can also go unrecognised when WebView reports it with a trailing slash. Back should move through real history and exit from the start page.

Back presses from the host activity and from the title bar both reach goBackOrExit. It checks three things in order. If reloadOnBack is set, it loads url. Otherwise, if the WebView can go back, it goes back. Otherwise it clears AppState.inWebView and calls exitCallback. Only page script changes reloadOnBack, through onBackMode, and nothing in the fragment clears it. Once a deeper page sends anything other than "1", every later back press loads the start page again. That includes presses made while the start page is already showing. Unless the start page itself calls onBackMode("1") while it loads, the user can never leave. Back just reloads the same page for as long as they keep pressing.

Take a concrete case. The user opens the fragment, follows a link to a page that calls onBackMode("0"), and presses back. reloadOnBack is true, so url is loaded. onPageFinished sees the start page and clears history, so canGoBack is false. The user presses back again. reloadOnBack is still true, so url is loaded again, and the same thing happens on every press. What should happen on that second press is that reload mode is ignored, because the start page is already showing. The press then falls through to canGoBack, which is false, and the fragment exits through exitCallback.

I guard the reload branch so it applies only when the WebView's current address is not the start page. I also clear the flag whenever the fragment itself loads the start page. The mode belongs to the page that asked for it. A flag left over from that page should not decide what back does on pages the user reaches later. The clearing happens before loadUrl is called, so the start page can still set its own mode through onBackMode while it loads. I put the clear-then-load pair in one helper and route all three start-page loads through it: the reload from goBackOrExit, the reload in onResume, and the reload in onHiddenChanged. Each of those brings the start page back, and each would otherwise carry a stale flag onto it.

onBackMode runs on the bridge's own thread, while goBackOrExit and the lifecycle methods run on the UI thread. The field is written on one thread and read on another with no synchronisation, so I make it volatile. That is a compatible change to a public field. I considered posting onBackMode to the UI thread, as onUploadResult already does. But it only stores a boolean, and volatile makes that write visible without changing when the value takes effect.

Recognising the start page has to be reliable, or both the new guard and the existing history clearing in onPageFinished go wrong. Today onPageFinished compares the finished address with url using exact string equality. WebView reports an address that has no path with a trailing slash added. If the configured start address lacks that slash, the comparison never matches. History is then never cleared at the start page, and back from it walks to whatever came before instead of exiting. I add one comparison that ignores a single trailing slash on either side and treats null as no match. onPageFinished and goBackOrExit both use it. A side effect is that a null url no longer throws in onPageFinished, because the comparison no longer calls a method on it.

The second cause of bad back behaviour is in shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which returns false by default. Returning false already tells WebView to load the address in the same view. The extra loadUrl cancels that navigation and starts another load of the same address.

For an ordinary link, that is wasted work and a doubled request. Because cache mode is set to no-cache, both requests go to the network. For a server redirect, the loadUrl call made during the redirect commits the redirecting address as a history entry. Back then lands on it, the server redirects forward again, and the user cannot get past it. The fix is to return false for http and https without calling loadUrl, so WebView does its own single navigation. Other schemes keep going to super, exactly as now.

The surrounding try/catch only existed to protect that call path. The only thing left that could throw is a null url, so I check for null instead. In that case the method reaches super and returns false, the same result the catch gave before.

I considered intercepting every http link and always returning true after loadUrl. That is the other pattern the existing code points toward. It still cancels and restarts navigations, and it still records redirect sources in history, so it does not fix the back loop. Leaving same-view navigation to WebView is both the documented approach and the simplest.

Some edge cases need checking. webView.getUrl() can return null before the first load, and the comparison treats null as "not the start page". So a press before anything has loaded, with reloadOnBack set, still reloads, which is what happens today. A start page that sets reload mode for itself now has that mode ignored while it is showing, because reloading itself was exactly the trap. Hash-only changes such as a "#section" suffix still count as different pages, as they do now, since I strip only a trailing slash. The comments on the field, on the history clearing and on the link handling describe the new behaviour. The onResume and onHiddenChanged comments about reloading the start page stay true.

Nothing the host activity relies on changes. setExitCallback, the ExitCallback interface and the public fields keep their names and types. The existing test that reads the mixed-content mode from web.webView is unaffected.

A test should pin down the trap directly, probably through the shadow WebView the tests already use. Set the url, call onBackMode("0"), and simulate the start page being current. Then call goBackOrExit and assert that the exit callback fires and that no new load of url is recorded. A second case should start from a non-start page with reload mode on. Back should load url once, and reloadOnBack should then be false. A third case should feed the finished-page callback the start address with a slash appended and assert that history is treated as cleared. For link handling, a test should assert that shouldOverrideUrlLoading returns false for an http address and does not add a load of its own.

@@ -49,10 +49,12 @@
     public String url;
     public String title;
     /**
-     * onBackMode sets this from page script. When true, back reloads url instead of moving back in
-     * history.
+     * onBackMode sets this from page script, on the bridge thread, so it is volatile for the UI
+     * thread that reads it. When true, back reloads url instead of moving back in history, unless
+     * the start page is already showing. Every load of the start page through loadStartPage clears
+     * it, because the mode belongs to the page that asked for it.
      */
-    public boolean reloadOnBack = false;
+    public volatile boolean reloadOnBack = false;
     public String jsInterfaceName = "jsbrid";
     /**
      * When true, initData shows the loading indicator and every finished page is reported to
@@ -116,7 +118,7 @@
         if (!hidden) {
             WebView webView = this.webView;
             if (webView != null) {
-                webView.loadUrl(this.url);
+                loadStartPage();
                 LogUtil.log("webview onHiddenChanged url=", this.url);
                 return;
             }
@@ -135,7 +137,7 @@
             // 0 is View.VISIBLE. onStop or onHiddenChanged made the view invisible, and the start
             // page is loaded again here.
             webView.setVisibility(0);
-            this.webView.loadUrl(this.url);
+            loadStartPage();
             LogUtil.log("webview onResume url=", this.url);
         }
     }
@@ -277,7 +279,9 @@
                     }
                     // Clearing history once the start page finishes makes canGoBack false there.
                     // Back from the start page then exits instead of returning to an earlier page.
-                    if (WebViewFragment.this.url.equals(url)) {
+                    // isStartPage also matches the address as WebView reports it with a trailing
+                    // slash added, which an exact comparison with url would miss.
+                    if (WebViewFragment.this.isStartPage(url)) {
                         view.clearHistory();
                     }
                     if (WebViewFragment.this.trackEnabled) {
@@ -303,27 +307,27 @@
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("Browser", "webview shouldOverrideUrlLoading：   " + url);
-                    try {
-                        // http and https links load in this same view, and other schemes go only
-                        // to the default handling. Any exception makes the method return false.
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            view.loadUrl(url);
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // http and https links are left to WebView itself, which loads them in this
+                    // same view and records one history entry each. Calling loadUrl here as well
+                    // would start a second load of the same address, and for a server redirect it
+                    // would leave the redirecting address in history, so back would land on it and
+                    // be sent forward again. Other schemes still go only to the default handling.
+                    if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
                         return false;
                     }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
             });
         }
     }
 
     public void goBackOrExit() {
-        // The reload flag takes priority over history. The fragment exits only when neither
+        // The reload flag takes priority over history, but only away from the start page. On the
+        // start page a reload would show the same page again and leave back with no way out, so
+        // there back falls through to history or exit. The fragment exits only when neither
         // applies.
-        if (this.reloadOnBack) {
-            this.webView.loadUrl(this.url);
+        if (this.reloadOnBack && !isStartPage(this.webView.getUrl())) {
+            loadStartPage();
         } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
@@ -332,6 +336,27 @@
         }
     }
 
+    public final void loadStartPage() {
+        // A back mode chosen by an earlier page no longer applies once the start page loads. The
+        // flag is cleared before the load starts, so the start page can still set its own mode
+        // through onBackMode while it loads.
+        this.reloadOnBack = false;
+        this.webView.loadUrl(this.url);
+    }
+
+    public final boolean isStartPage(String pageUrl) {
+        // WebView reports an address with no path with a trailing slash added, so one trailing
+        // slash on either side is ignored. A null on either side never matches.
+        if (this.url == null || pageUrl == null) {
+            return false;
+        }
+        return trimTrailingSlash(this.url).equals(trimTrailingSlash(pageUrl));
+    }
+
+    private static String trimTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
     public void setExitCallback(ExitCallback callback) {
         this.exitCallback = callback;
     }
